The dialog for editing a String array lets the user append an item and remove one, but gives no way to change the order of the items. Order is part of what an array holds, so putting an entry in the right place today means retyping every value between its old and new position.

Let the user move the selected entry one place up or down. The index column should stay in sequence, the moved entry should stay selected and in view, and a value still being typed must not be lost. The controls should be usable only when the move is possible.

The dialog shows one String array as rows of index and value. The control column holds only newItemButton_ and removeButton_, and the new-item branch of the handler adds its row with data.addElement(v), so a new row always lands at the end. Nothing there changes the relative order of rows that already exist.

That matters because OK gathers the value column into a new array, so the row order on screen is the order the caller receives. An array with its entries in the wrong order is simply a wrong array, and the user can see it but has no direct means of putting it right.

Take an array of "a", "b", "c" that should read "b", "a", "c". With the present buttons I can remove the row with "a" and append a new one, but that gives "b", "c", "a". To reach the wanted order I have to type "b" over "a" and "a" over "b". For two short values that is tolerable; for a long list or long strings it invites typing mistakes.

With the change I select row 1, which holds "b", and press the up control once. The values become "b", "a", "c", the index column still reads 0, 1, 2, and row 0 is selected. Pressing OK then hands back the three strings in that order, and no value has been typed again.

I considered making the new-item button insert next to the selected row instead. That would help with a forgotten entry, but it would alter what an existing button does for people used to it, and it would still not move an entry that is already there. A separate one-step move leaves add and remove as they are and covers any reordering by repetition.

For the move itself I swap the two values at position 1 of the neighbouring row Vectors and leave the row Vectors where they are. Swapping whole rows would drag the index numbers along and need a renumbering pass like the one removal does. Since a move never changes how many rows there are, the index cells are already correct, and touching only the values keeps them so.

The labels of the existing buttons most likely come from a resource bundle kept elsewhere, and I don't want to ask for a key that may not be defined there, nor put untranslated text into the dialog. BasicArrowButton from Swing draws its own arrow and needs no text, so one pointing NORTH and one pointing SOUTH say enough. The cost is that these buttons do not take keyboard focus, so the move is a mouse operation for now; shortcuts could follow later.

That focus behaviour has a useful side as well: clicking an arrow does not pull focus away from the table. It also means I can't rely on a focus change to finish an edit that is under way. So the move calls stopCellEditing first, as removal already does, and the pending value is written to its row before anything shifts. If I type "x" into row 1 of "a", "b", "c" and press up without leaving the cell, the result is "x", "a", "c".

The ends need a rule. Row 0 cannot go up and the last row cannot go down, and with no selection getSelectedRow gives -1, so neither direction makes sense. I put that test in one method, canMoveSelectedRow, which requires both the selected row and its target to lie from 0 up to but not including currentIndex. With three rows and row 2 selected, an offset of 1 gives target 3 and is refused, while an offset of -1 gives target 1 and is allowed.

The same method decides whether each arrow is enabled, so the buttons and the move cannot disagree. The state has to follow the selection, which calls for a selection listener on the table. It also has to follow the row count, because the row Vectors change without any table-model event: if row 2 of three is selected and a new item arrives, the selection does not change, yet moving down has become possible. Refreshing the arrows inside updateTable handles that, since the new-item branch already ends by calling it.

Removal can leave the selection pointing at a row that no longer exists. With three rows and the last one selected, removing it probably leaves the table reporting row 2 while only rows 0 and 1 remain. The comparison with currentIndex turns both arrows off in that case, so no move can reach past the end of data. The constructor also sets the initial state once, which with nothing selected means both arrows start disabled.

After a move I select the target row, so repeated presses carry the same entry further, and I scroll its cell into view, because a long array won't fit in the viewport and the entry would otherwise slide out of sight. A one-row array never enables either arrow, since both targets fall outside the range.

On layout, the two arrows share one small panel beneath the remove button, so the control column gains a single row. The dialog will want a little more height as a result; whether whoever opens it packs it or gives it a fixed size still has to be checked. The vector editor that opens this dialog passes a frame, the array, itself and a row number, and that constructor call stays valid as it is.

A test should build the dialog with "a", "b", "c", select a row, fire the arrows through doClick, and check the values, the index column and the selection after each step. It should pin down that up is disabled on row 0 and down on the last row, that both are disabled with no selection, and that appending an item enables down for what had been the last row. A case with an open cell editor should confirm that the typed value moves with its row, and one that presses OK should confirm that the caller gets the new order.

@@ -3,7 +3,8 @@
  * value, then hands the edited array back to a VectorOfStringArrayEditorDialog. The nested table
  * model fills the dialog's data, columnNames and currentIndex fields from the starting array, and
  * it reads and writes rows directly in data. The button handler adds and removes rows in the same
- * Vector and renumbers the index column. OK gathers the value column into a new array and calls
+ * Vector and renumbers the index column; the arrow buttons move the selected value one row up or
+ * down and leave the index column as it is. OK gathers the value column into a new array and calls
  * setVectorElement on the caller, passing the element number given at construction; Cancel just
  * closes the dialog.
  */
@@ -29,7 +30,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -60,6 +65,16 @@
 	protected JScrollPane scrollPane;
   protected JButton newItemButton_;
   protected JButton removeButton_;
+  /**
+   * Moves the selected value one row towards the start of the array; enabled only when there is a
+   * row above the selected one.
+   */
+  protected JButton moveUpButton_;
+  /**
+   * Moves the selected value one row towards the end of the array; enabled only when there is a
+   * row below the selected one.
+   */
+  protected JButton moveDownButton_;
   protected JButton ok_;
   protected JButton cancel_;
   protected GridBagLayout fLayout;
@@ -122,6 +137,26 @@
     controlPane.add(newItemButton_);
     controlPane.add(removeButton_);
 
+    // The arrow buttons draw their own symbol, so they need no label text. They share one row of
+    // the button column.
+    moveUpButton_ = new BasicArrowButton(SwingConstants.NORTH);
+    moveDownButton_ = new BasicArrowButton(SwingConstants.SOUTH);
+    moveUpButton_.addActionListener(this);
+    moveDownButton_.addActionListener(this);
+    JPanel movePane = new JPanel();
+    movePane.setLayout(new GridLayout(1, 2));
+    movePane.add(moveUpButton_);
+    movePane.add(moveDownButton_);
+    controlPane.add(movePane);
+
+    // which moves are possible depends on the selected row
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
+
     JPanel bottomPane = new JPanel();
     FlowLayout bottomLayout = new FlowLayout(FlowLayout.LEFT, 5, 5);
     bottomPane.setLayout(bottomLayout);
@@ -181,6 +216,12 @@
       v.addElement("");
       data.addElement(v);
       updateTable();
+    }
+    else if (object == moveUpButton_) {
+      moveSelectedRow(-1);
+    }
+    else if (object == moveDownButton_) {
+      moveSelectedRow(1);
     }
     else if (object == removeButton_) {
       // if we are editing a cell, terminate the editing
@@ -243,12 +284,60 @@
 
   /**
    * The row Vectors are changed directly without firing table-model events, so this method redraws
-   * the table with revalidate and repaint.
+   * the table with revalidate and repaint. It also refreshes the arrow buttons, because a changed
+   * row count can allow or rule out a move while the selection stays the same.
    */
   protected void updateTable() {
     table.revalidate();
     table.repaint();
 	  scrollPane.repaint();
+    updateMoveButtons();
+  }
+
+  /**
+   * Moves the selected value by offset rows (-1 is up, 1 is down) and keeps it selected. Does
+   * nothing when no row is selected or the target row does not exist.
+   */
+  protected void moveSelectedRow(int offset) {
+    // if we are editing a cell, commit the pending value before it moves
+    if (table.isEditing() == true) {
+      table.getCellEditor().stopCellEditing();
+    }
+    if (!canMoveSelectedRow(offset)) {
+      return;
+    }
+
+    int row = table.getSelectedRow();
+    int target = row + offset;
+    // Only the values trade places; the index column already holds the right numbers.
+    Vector fromRow = (Vector) data.elementAt(row);
+    Vector toRow = (Vector) data.elementAt(target);
+    Object moved = fromRow.elementAt(1);
+    fromRow.setElementAt(toRow.elementAt(1), 1);
+    toRow.setElementAt(moved, 1);
+
+    table.setRowSelectionInterval(target, target);
+    table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    updateTable();
+  }
+
+  /**
+   * True if a row is selected and both it and the row offset places away exist. The selection can
+   * point past the last row after a removal, so it is checked against currentIndex as well.
+   */
+  protected boolean canMoveSelectedRow(int offset) {
+    int row = table.getSelectedRow();
+    int target = row + offset;
+    return row >= 0 && row < currentIndex
+        && target >= 0 && target < currentIndex;
+  }
+
+  /**
+   * Enables each arrow button only while its move is possible.
+   */
+  protected void updateMoveButtons() {
+    moveUpButton_.setEnabled(canMoveSelectedRow(-1));
+    moveDownButton_.setEnabled(canMoveSelectedRow(1));
   }
 
 	/**
